In guiDialog, the sequence that runs when a button is pressed is written out separately for OK, Apply, Close and Cancel. Each copy sets the status and notifies the listeners, and each decides for itself whether to validate the pane and hide the dialog. The differences between the buttons are hard to see, and a change to the order has to be repeated in four places. Please have the sequence and its per-button differences stated once. Behaviour must stay exactly as it is: same validation, status, notifications and hiding, and the public button classes still constructed the same way.

Four handlers in this class do nearly the same job. The private cancel method sets d_status to CANCEL, calls fireButtonPressed(CANCEL) and hides the dialog. The anonymous listener in CloseBtn does the same three things with CLOSE. The one in OkBtn does them with OK, but only when validateData returns true. The one in ApplyBtn also checks validateData, then sets the status and notifies, and stops there without hiding.

So there is one sequence with two variations, validate or not and hide or not, and it is spelled out four times. Nothing is broken today. The weakness is that the rule for each button only emerges from comparing the copies side by side, and the order of status, notification and hiding is a convention that each copy has to respect independently. That order matters: a listener that asks the dialog for its status while being notified should get the button just pressed, so the assignment has to come first everywhere.

I want the sequence to live in one private method on the dialog, taking the button flag. It returns early if the flag is OK or APPLY and validateData fails, then assigns d_status, calls fireButtonPressed, and calls setVisible(false) unless the flag is APPLY. Both exceptions then sit a few lines apart, each with a comment. The flag already serves as both the status value and the argument to fireButtonPressed in all four copies, so one parameter covers both uses.

I consider passing two booleans, one for validation and one for hiding, and decide against it. Calls such as press(OK, true, true) say little at the call site, and they would leave the rules scattered over the button classes, which is the thing I am trying to remove. I also consider a shared superclass for the buttons. That would change the type hierarchy of public nested classes for the sake of a few lines, and the cancel path, which also serves the window's close box, would not fit under it anyway.

The three button classes also repeat the anonymous ActionListener wrapper, so a small private listener class that holds the dialog and the flag replaces it. I make it static with an explicit dialog argument, not an inner class created through the dialog reference. The reason is a small one about compatibility: today constructing an OkBtn only stores the reference and registers a listener, and the dialog is first touched when the button is pressed. An inner class creation would dereference the dialog inside the constructor. Passing it as a plain argument keeps the construction behaviour as it is.

Take OK with the status at CANCEL and validateData returning false. Under the present lines the if body is skipped, so the status stays CANCEL, no listener is notified and the dialog remains open. Under the new lines the flag is OK and the check fails, so the method returns before the assignment, with the same result. With validateData returning true, both versions set the status to OK, notify with OK, and hide, in that order.

Apply and Close exercise the two exceptions. Apply with valid data sets APPLY and notifies, and the dialog stays up, because the new hide step is skipped for that flag. Close never consults validateData now, and it will not afterwards, since the first condition only matches OK and APPLY and short-circuits before the call. That matters beyond tidiness: validation may well show a warning to the user, and closing or cancelling with a half-filled pane must not trigger one.

Subclasses are the other thing I have to respect, since ReplaceDlg extends guiDialog and there are probably more. All of validateData, fireButtonPressed and setVisible are still invoked on the same dialog instance, the same number of times and in the same order, so an override keeps taking effect. Making the new method private means it cannot be accidentally overridden by a method of the same name in a subclass. PyroMod compares a result with guiDialog.OK, and the status values do not move, so that comparison still holds.

If a listener throws during notification, the hide step is not reached in the present code, and that stays true, because the call order is identical and I add no handling around it. Reset and Help stay outside the shared method: they only notify, and sending them through it would give them a status and hide the dialog. I say so in its comment, so that nobody routes them there for symmetry.

A test should pin each button against a dialog whose pane can be made valid or invalid: the resulting status, which listener method fires, and whether the dialog is still showing. The cases I care about most are OK and Apply with invalid data, which must leave the status alone and notify no one, and Close and Cancel with invalid data, which must still go through without validating. A listener that records getStatus from inside its callback would fix the order of assignment and notification as well.

@@ -317,9 +317,7 @@
          * Shared by the Escape key, the window close box and the Cancel button.
          */
         private void cancel() {
-            d_status = CANCEL;
-            fireButtonPressed(CANCEL);
-            setVisible(false);
+            press(CANCEL);
         }
     }
     // cancel listener
@@ -423,6 +421,41 @@
     }
     
     /**
+     * Runs a press of OK, Apply, Close or Cancel: sets the status, notifies the listeners, then
+     * hides the dialog. Reset and Help only notify, so they must not come through here.
+     */
+    private void press(int button) {
+        // Only OK and Apply need valid data. When validation fails, the dialog stays open, the
+        // status is not changed and no one is notified.
+        if ((button == OK || button == APPLY) && !validateData()) {
+            return;
+        }
+        d_status = button;
+        fireButtonPressed(button);
+        // Apply leaves the dialog open.
+        if (button != APPLY) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Forwards a button's action to press on its dialog.
+     */
+    private static class PressListener implements ActionListener {
+        private guiDialog d_dlg;
+        private int d_button;
+
+        PressListener(guiDialog dlg, int button) {
+            d_dlg = dlg;
+            d_button = button;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            d_dlg.press(d_button);
+        }
+    }
+
+    /**
      * Hiding disposes the dialog when d_disposeAfterModal is set, whether the hide comes from a
      * button, the Escape key or a direct call.
      */
@@ -456,16 +489,7 @@
         public OkBtn(guiDialog dlg) {
             super("OK");
             d_dlg = dlg;
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // When validation fails, the dialog stays open and the status is not changed.
-                    if (d_dlg.validateData()) {
-                        d_dlg.d_status = OK;
-                        d_dlg.fireButtonPressed(OK);
-                        d_dlg.setVisible(false);
-                    }
-                }
-            });
+            addActionListener(new PressListener(d_dlg, OK));
         }
     }
 
@@ -477,15 +501,7 @@
         public ApplyBtn(guiDialog dlg) {
             super("Apply");
             d_dlg = dlg;
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Apply validates and notifies but leaves the dialog open.
-                    if (d_dlg.validateData()) {
-                        d_dlg.d_status = APPLY;
-                        d_dlg.fireButtonPressed(APPLY);
-                    }
-                }
-            });
+            addActionListener(new PressListener(d_dlg, APPLY));
         }
     }
 
@@ -527,14 +543,7 @@
         public CloseBtn(guiDialog dlg) {
             super("Close");
             d_dlg = dlg;
-            addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Close does not validate the pane before hiding.
-                    d_dlg.d_status = CLOSE;
-                    d_dlg.fireButtonPressed(CLOSE);
-                    d_dlg.setVisible(false);
-                }
-            });
+            addActionListener(new PressListener(d_dlg, CLOSE));
         }
     }
 
